The Taobao goods list on the shopping home page gets mixed up when requests overlap. If a category is tapped, or the list is refreshed, while an earlier goods or category request is still pending, the late reply is handled as if it belonged to the current list. It can replace the new category's goods with the old category's, end the wrong indicator, or clear "more data" for the new category. A server failure on a later page also makes the next load-more skip that page. Paging should always follow the request that is currently wanted.

Every goods request today reads its paging state from the fragment fields at the moment the reply arrives, not at the moment the request was sent. fetchTaobaoGoods copies favoritesId and pageIndex into the request parameters. Then onResponse, onError and onSuccess all test `pageIndex == 1` again when the network answers. The comment above the parameters even says so: the callbacks "see any change made in between". That is exactly the problem, because onRefresh and switchCategory change those fields while older requests are still in flight.

Take an example. Category A has two pages listed. The user pulls up, so onLoadMore raises pageIndex to 3 and requests page 3 of A. Before that answers, the user taps category B. switchCategory sets favoritesId and calls onRefresh, which sets pageIndex to 1 and requests page 1 of B. If the A page-3 reply arrives after B's, its onResponse sees pageIndex 1 and calls finishRefresh instead of finishLoadMore, so the load-more indicator is never ended by anyone. Its onSuccess also sees page 1 and calls setNewData with A's page-3 goods, which wipes out B's list. If instead A's page 3 comes back empty, onSuccess treats it as page 1 and shows the empty state. Two page-1 requests for different categories, from two quick taps, race in the same way: whichever reply lands last wins.

Paging has a second flaw. onLoadMore increments pageIndex before requesting, and only onError rolls it back. onFailure, the server-reported failure, does not. So a failed page 3 leaves pageIndex at 3, and the next load-more asks for page 4, silently skipping page 3.

The category request has the same race, only more rarely. If the user pulls to refresh while the first category fetch is pending, favoritesId is still empty, so a second fetchTaobaoCategory starts. Both replies then set favoritesId and both chain into a goods request.

I want each request to judge its reply by what it asked for. The cleanest way the code suggests is to fix the page when the request starts. fetchTaobaoGoods takes the page as a final parameter, and every callback tests that page instead of the field. That alone settles which indicator a reply should end. It does not settle whether the reply is still wanted.

For that I add a restart counter, requestSerial. onRefresh increments it, and onRefresh is the single point that every refresh, reload and category tap already passes through. Both fetch methods capture the value when they start. Every callback then returns early through a small isStaleRequest(serial) check when the counter has moved on. A stale reply therefore changes nothing: not the adapters, the loading pager, hasMoreData, pageIndex, favoritesId or the indicators.

I considered two alternatives. Cancelling the old Volley request would need a request handle that VolleyUtils.post does not give back here. Comparing the reply's category id against favoritesId would not catch a refresh of the same category, and it does not cover the category request at all. A counter covers both cases with one comparison.

Dropping stale replies means I have to think about the indicators. A superseded page-1 request always has a newer page-1 or category request behind it, and that newer request ends the refresh indicator. A superseded load-more has no such successor. So onRefresh ends a running load-more on the spot, using the field refreshLayout, since the parameter of the same name shadows it. onResponse still calls super.onResponse first, so the base handling is unchanged. It only skips the finish calls when the request is stale.

pageIndex changes meaning. It becomes the last page of the current category that came back with goods, and 0 while none has. onRefresh resets it to 0 and requests page 1 explicitly. onLoadMore requests pageIndex + 1 without touching the field. onSuccess sets pageIndex to the page only after that page's goods have been placed in the adapter. A failed page, through onError or onFailure, leaves pageIndex where it was, so the next load-more asks for the same page again. The old rollback in onError is no longer needed, and its comment is rewritten to say that pageIndex simply has not moved.

This introduces a new edge: load-more while pageIndex is 0. That happens when page 1 is still pending after a category tap (which shows no refresh indicator), when page 1 failed, or when page 1 came back empty. Previously a pull-up here would request page 2 while page 1 was unresolved. Or, as page 1, it would end the refresh indicator instead of the load-more one. Now onLoadMore ends the gesture immediately with finishLoadMore and sends nothing. Page 1 stays the job of a refresh or the pager's reload. With that rule, every request for page 1 comes from onRefresh and every higher page from load-more. So "page 1 ends the refresh indicator, anything else ends load-more" is correct again.

The initial state also moves. The pageIndex field starts at 0 instead of 1, and requestSerial starts at 0. The first-entry fetchTaobaoCategory from showTaoBao runs without onRefresh, so it captures serial 0. A later pull bumps the counter, and that first reply is then dropped. The chained goods request inside the category success captures the serial current when it is called, which is the same restart, and it asks for page 1 explicitly.

Comments need updating wherever they describe the old timing. These are the pageIndex field comment, the fetchTaobaoCategory javadoc (a stale category reply no longer ends the refresh indicator, because the newer request does), the parameter comment and the onResponse/onError comments in the goods request, the success-branch comment, and the onRefresh and onLoadMore comments. The hasMoreData comment stays true. switchCategory and the reload listener keep going through onRefresh, so their comments hold as well.

For the A-then-B example above under the new lines: the tap bumps requestSerial from 0 to 1 and ends the running load-more. The page-3 reply for A carries serial 0, so all of its callbacks return at once. B's page-1 reply carries serial 1, replaces the list, ends the refresh and sets pageIndex to 1. For the failure example: with two pages listed, pageIndex is 2 and load-more asks for 3. If the server reports a failure, onFailure shows its message as before but pageIndex stays 2, and the next load-more asks for 3 again instead of 4.

A test should pin down several things. Two overlapping page-1 requests leave the list showing the later one regardless of reply order. A stale load-more reply neither appends nor clears hasMoreData, and the load-more indicator is ended at the restart. A failed later page, by onError or onFailure, is requested again. Load-more before page 1 has succeeded sends no request. A stale category reply does not set favoritesId or start a goods request.

@@ -146,11 +146,18 @@
      */
     private String favoritesId;
     /**
-     * One-based page sent to the server. Page 1 means a refresh, which replaces the list and ends
-     * the refresh indicator; any higher page means load-more, which appends and ends the load-more
-     * indicator.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page of the current category that came back with goods, or 0
+     * while none has. Load-more asks for the page after it, and the value moves forward only when
+     * that page arrives, so a failed page is requested again on the next attempt.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts restarts of the goods list. Every category or goods request remembers the value it
+     * started with, and its callbacks do nothing once a refresh, reload or category change has
+     * moved the counter on, so a late reply for an older category or page cannot replace or extend
+     * the current list, end the wrong indicator or change the paging state.
+     */
+    private int requestSerial = 0;
     /**
      * Cleared when a later page comes back empty. onLoadMore checks it before requesting, and
      * onRefresh sets it again.
@@ -507,13 +514,21 @@
     /**
      * Posts to the category endpoint. On success it replaces the category list, selects the first
      * category, stores its id and chains to fetchTaobaoGoods. Every other outcome ends the refresh
-     * indicator here, because no goods request follows to end it.
+     * indicator here, because no goods request follows to end it. A reply that arrives after a
+     * newer refresh, reload or category change is ignored whole; the newer request ends the
+     * indicator itself.
      */
     private void fetchTaobaoCategory() {
+        // The serial of the restart that asked for the categories; a reply that arrives after a
+        // newer restart is dropped in every callback below.
+        final int serial = requestSerial;
         // 网络请求回调信息
         VolleyUtils.Callback fetchCategoryCallback = new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 // getJSONObject and getJSONArray throw JSONException when "data" or
                 // "tbk_favorites" is missing; onSuccess passes that on to VolleyUtils.
                 JSONObject data = response.getJSONObject("data");
@@ -537,7 +552,7 @@
                             refreshLayout.finishRefresh();
                         } else {
                             // 获取分类信息-商品信息
-                            fetchTaobaoGoods();
+                            fetchTaobaoGoods(1);
                         }
                     }
                 } else {
@@ -547,6 +562,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A failure reported by the server puts its message into the empty state.
                 loadingPager.refreshViewByState(EnumValue.LoadingState_Empty);
@@ -555,6 +573,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A NetworkError shows the network-unavailable text and any other error shows the
                 // generic text. Both use the error state, whose reload reruns onRefresh.
@@ -572,26 +593,38 @@
         VolleyUtils.post(url, fetchCategoryCallback);
     }
 
-    private void fetchTaobaoGoods() {
+    /**
+     * Requests one page of goods for the selected category. Page 1 comes only from a refresh and
+     * replaces the list; a higher page comes only from load-more and appends to it. The page and
+     * the restart serial are fixed when the request starts, so the callbacks judge the reply by
+     * the request that produced it and not by whatever the paging fields hold when it arrives.
+     */
+    private void fetchTaobaoGoods(final int page) {
+        final int serial = requestSerial;
         // The wait state is shown only when no indicator is active, so a pull or load-more does
         // not also cover the list with a spinner.
         if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
             loadingPager.refreshViewByState(EnumValue.LoadingState_Wait);
         }
         HashMap<String, String> params = new HashMap<>();
-        // favoritesId and pageIndex are copied into the request here. The callbacks read pageIndex
-        // again when the response arrives, so they see any change made in between.
+        // favoritesId is copied into the request here, together with the page asked for. The
+        // callbacks use that same page, whatever the paging fields hold when the reply arrives.
         params.put("favorites_id", favoritesId);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         VolleyUtils.Callback fetchGoodsCallback = new VolleyUtils.Callback() {
 
             @Override
             public void onResponse(String response) throws JSONException {
-                // After the base handling runs, the indicator matching the page is ended for every
-                // response that reaches this method. For example, page 1 calls finishRefresh and
-                // page 3 calls finishLoadMore.
+                // After the base handling runs, the indicator matching the requested page is ended
+                // for every current response that reaches this method. For example, page 1 calls
+                // finishRefresh and page 3 calls finishLoadMore. A superseded response ends
+                // nothing: its load-more indicator was already ended by the restart, and the
+                // newer request ends the refresh indicator.
                 super.onResponse(response);
-                if (pageIndex == 1) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -600,14 +633,16 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (pageIndex == 1) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                // pageIndex has not moved for this request, so the next load-more asks for the
+                // same page again: page 3 fails, pageIndex stays 2, and the next onLoadMore
+                // requests 3.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
-                    // Rolls the page back after a failed load-more, so the next attempt asks for
-                    // the same page again: page 3 fails, pageIndex returns to 2, and the next
-                    // onLoadMore requests 3.
-                    pageIndex--;
                 }
                 if (error instanceof NetworkError) {
                     loadingPager.refreshViewByState(EnumValue.LoadingState_Error);
@@ -620,11 +655,14 @@
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 JSONObject jsonObject = response.getJSONObject("data");
                 // An empty data object shows the empty state on page 1. On a later page it only
                 // clears hasMoreData, so the goods already listed stay visible.
                 if (StringUtils.objectIsEmpty(jsonObject)) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         loadingPager.refreshViewByState(EnumValue.LoadingState_Empty);
                     } else {
                         hasMoreData = false;
@@ -638,15 +676,17 @@
                 }.getType());
                 if (goodsList != null && goodsList.size() > 0) {
                     // The success state is set before the data changes so the list shows; page 1
-                    // replaces the items and later pages append them.
+                    // replaces the items and later pages append them. Only now does pageIndex move
+                    // to the page just shown.
                     loadingPager.refreshViewByState(EnumValue.LoadingState_Success);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         goodsAdapter.setNewData(goodsList);
                     } else {
                         goodsAdapter.addData(goodsList);
                     }
-                } else {
-                    if (pageIndex == 1) {
+                    pageIndex = page;
+                } else {
+                    if (page == 1) {
                         loadingPager.refreshViewByState(EnumValue.LoadingState_Empty);
                     } else {
                         hasMoreData = false;
@@ -656,7 +696,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A server failure shows its message as the empty state, on any page.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                // A server failure shows its message as the empty state, on any page. pageIndex is
+                // not advanced, so a later load-more asks for the same page again.
                 loadingPager.refreshViewByState(EnumValue.LoadingState_Empty);
                 loadingPager.setEmptyText(msg);
             }
@@ -775,28 +819,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both values are reset before the request so the response is handled as page 1, replacing
-        // the list and ending the refresh indicator.
+        // Every refresh, reload or category change starts a new serial, so replies to requests
+        // made before it are dropped when they arrive. A load-more still running for the old
+        // list is ended here, because its reply will no longer end it.
+        requestSerial++;
+        if (this.refreshLayout.isLoading()) {
+            this.refreshLayout.finishLoadMore();
+        }
+        // Nothing of the restarted list counts as loaded until page 1 comes back, which replaces
+        // the list and ends the refresh indicator.
         hasMoreData = true;
-        pageIndex = 1;
+        pageIndex = 0;
         if (TextUtils.isEmpty(favoritesId)) {
             fetchTaobaoCategory();
         } else {
-            fetchTaobaoGoods();
+            fetchTaobaoGoods(1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until page 1 of the current list has come back with goods there is nothing to extend;
+        // the gesture ends at once and page 1 is left to the refresh or reload.
+        if (pageIndex == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Once a later page has come back empty, load-more ends at once with a bottom toast and
-        // sends no request.
+        // sends no request. Otherwise it asks for the page after the last one shown.
         if (hasMoreData) {
-            pageIndex++;
-            fetchTaobaoGoods();
+            fetchTaobaoGoods(pageIndex + 1);
         } else {
             refreshLayout.finishLoadMore();
             ToastUtils.showToastAtBottom(getString(R.string.tips_pull_to_load_no_more));
         }
+    }
+
+    /**
+     * True when a refresh, reload or category change has happened since the request that holds
+     * this serial was started.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
     }
 
     /**
